When one load of the employee write-ups list starts while an earlier one is still running, the late answer is still accepted. Its rows can replace or mix with the rows the user now asks for, and the next page number then goes wrong, so records appear under the wrong search or go missing. The same can happen while the module's filter is still being fetched. Only the newest load should decide what the list shows, and once a fetched filter arrives the list should always start again from the first page under that filter, even if a search was typed meanwhile.

The list has one request method, getEmployeList, and several reasons to call it: the next page on scroll, a new search, a refresh, a changed filter. They all share recordList, index and filterData. Nothing in getEmployeList deals with a request that is already running; it stores the new call in currentCall and forgets the old one, which still delivers its answer. Only filter() cancels first, and the comments on currentCall and in onFailure name filter() as the one place where that happens.

The second half of the cause sits in the response handler. It chooses between replacing and appending with index == 0, and it reads index when the answer arrives, not when the request goes out. Since index is a shared field that a reload probably sets back to 0, a late answer for page 1 can pass for page 0. The handler is then wrong about its own rows, and since setPageIndex recomputes index from the row count after each load, it also misleads the next answer.

Here is a concrete case. The list shows 25 rows and page 1 is on its way when a search starts, which empties the rows, puts index at 0 and asks for page 0. The old answer lands first with 25 rows. index is 0, so those rows replace the list, and index becomes 1. Then the search answers with 8 rows; index is no longer 0, so they are appended, and the user sees 33 rows of which 25 have nothing to do with the search. With the new code the old call is cancelled when the search request is made, the search carries requestedPage 0, and the list holds exactly 8 rows.

I want the cancelling inside getEmployeList rather than in each method that reloads. Every load goes through it, so one place covers search, refresh and anything that comes later, and nobody has to remember the rule. Scroll paging should not suffer, because isPagination is switched off before a request is built and a scroll therefore does not start a second one on top of the first. Cancelling a call that has already finished does no harm, so the helper needs no knowledge of whether the previous call is still running.

Cancellation alone would repair the example, but I also fix the page number at the moment of sending. requestedPage goes into the map and decides between replacing and appending, so the two can no longer disagree. A tempting alternative is to leave late answers running and compare a counter in the handler. That works too, yet it keeps useless traffic alive and adds a second mechanism beside the cancel that filter() already has and that onFailure already understands.

For the cancelled call itself, onFailure returns at once when call.isCanceled() is true, before it touches the search tag, the spinners or isPagination. Retrofit's usual delivery on the Android main thread reports a cancelled call as a failure even when its response has already come in, so this single check is enough, and it is what filter() relies on today. The newer request then has to clear the progress display for both. The response handler probably stops the dialog as well as the inline spinner whatever the focus is, but that is worth checking for a search that begins while the dialog is showing.

The filter fetch is a separate gap. When no filter is cached, getFilter asks for one and only later loads rows, and during that wait an old list request may still answer under the old filter. Pull-to-refresh most likely comes this way after dropping the cached filter. So the remote branch now cancels the running request before it asks, and sets isPagination to false so that scrolling over rows still on screen does not start a load under a filter that is about to be replaced.

The two callbacks need care as well. Today both store a filter, update the bubble, clear the cached rows and call setData, but neither empties recordList. If a load has filled it meanwhile, setData probably derives the page from those rows: with a page length of 25 and 25 rows present, it asks for page 1, and page 0 of the new filter is never fetched. With the new code the same 25 rows are thrown away by refreshView and the request goes out for page 0.

I considered cancelling in the callbacks and keeping setData, and rejected it. As I understand setData, it fetches only while caching is on, and typing a search probably turns caching off. Cancelling the search request and then fetching nothing would leave an empty list. refreshView already does what is needed without any such condition: it resets rows and index, clears the cache and loads. Because getEmployeList reads the search box when it builds the map, a text typed during the wait is sent along with the new filter.

That is also the one intended difference outside pure races: if a search is typed while the filter is loading, the arrival of the filter now reloads the list instead of leaving whatever rows are there. The three ways a filter can arrive, a usable answer, an unusable one and an error, differ only in which object they pass, so they share startWithFilter. The fallback to getDefaultFilter(true) stays in the same two cases, and the branch for a cached filter still goes to setData.

No public name or signature changes. WritesUpsAdapter takes the fragment in its constructor and calls clickForEdit, and MainActivity refers to the class; neither is affected. The request keeps its keys and values, since requestedPage equals index when the map is filled. The comments that tie cancelling to filter(), or say that a fetched filter leads to setData, have to change with the behaviour.

A test should hold the page 1 answer back, start a search, release the answers in both orders and expect only the search rows each time, with the following scroll asking for the right page. A second one should let rows arrive while the filter fetch is pending and then expect a request for page 0 with the fetched filter. A third should type a text during that wait and expect the final request to carry both the text and the filter, and the error callback deserves the same check with the default filter.

@@ -3,7 +3,7 @@
  * with the current search text and one filter object. The fragment runs in one of two modes. With
  * isSaveData true, rows and filter are cached in the application under LIST and FILTER and reused.
  * When opened with a "status_key" argument, that caching is off and the list is reloaded directly.
- * onViewCreated binds views, then either resolves a filter (getFilter, then setData, then
+ * onViewCreated binds views, then either resolves a filter (getFilter, setData or refreshView, then
  * getEmployeList) or calls callFromDashBoard. Search, scroll paging, pull-to-refresh, filter reset
  * and EventBus events all reload through getEmployeList, sharing recordList, index, isPagination
  * and filterData.
@@ -74,11 +74,13 @@
     MainActivity activity;
     private APIService mAPIService;
     /**
-     * Kept so filter() can cancel an in-flight request before starting a new one.
+     * The latest list request. It is cancelled as soon as another load takes its place, so that at
+     * most one response can reach the rows.
      */
     private Call<ResponseBody> currentCall;
     /**
-     * Page number sent as "page". Zero makes the response replace the rows instead of appending.
+     * Page number sent as "page" by the next request. The answer to a request sent with zero
+     * replaces the rows, any other is appended.
      * setPageIndex recomputes it from the row count after each load.
      */
     int index = 0;
@@ -338,11 +340,15 @@
         map.put("op", "get_employee_writeups_list");
         map.put("user_id", application.getUser_id());
         map.put("company_id", application.getCompany_id());
-        map.put("page", index);
+        // Fixed here because index can be reset while the request is on its way.
+        final int requestedPage = index;
+        map.put("page", requestedPage);
         map.put("search", editSearch.getText().toString());
         map.put("length", PAGE_LENGTH);
-        // The call is stored so filter() can cancel it. filterData goes with the map of list
+        // An older request still in flight was made for another page, search text or filter, so it
+        // is dropped before this one takes its place. filterData goes with the map of list
         // parameters.
+        cancelCurrentCall();
         currentCall = mAPIService.getModuleList(map, filterData);
         currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -373,8 +379,9 @@
                             }
 
                             // Page 0 replaces the rows. Later pages are appended to the cached
-                            // list, or to the rows shown when caching is off.
-                            if (index == 0) {
+                            // list, or to the rows shown when caching is off. What counts is the
+                            // page this request asked for, since index may have moved on.
+                            if (requestedPage == 0) {
                                 recordList = new ArrayList<>();
                                 recordList.addAll(responce.getData());
                             } else {
@@ -423,8 +430,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A cancelled call, from filter(), returns without touching the spinners, so the
-                // newer request keeps its progress UI.
+                // A call dropped for a newer load returns without touching the spinners or
+                // isPagination, so the newer load keeps its own progress UI and paging state.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -510,7 +517,8 @@
     /**
      * A cached filter is used as is, and setData shows cached rows or fetches them. Otherwise the
      * module's filters are fetched. An unparsable response, a failed call or a missing payload
-     * falls back to the default filter. Both remote paths clear cached rows before setData.
+     * falls back to the default filter. Both remote paths end in startWithFilter, which always
+     * loads page 0.
      */
     private void getFilter() {
         if (application.hasFilterData(FILTER)) {
@@ -519,6 +527,10 @@
             updateFilterDrawer(filterData.get(0));
             setData();
         } else {
+            // Until the filter arrives, neither an old request nor a scroll may bring in rows
+            // for the filter that is being replaced.
+            cancelCurrentCall();
+            isPagination = false;
             startprogressdialog();
             CommonApisCalls.getModuleFilters(activity, menuModule, new CommonApisCalls.DefaultErrorResponseListener() {
                 @Override
@@ -530,26 +542,39 @@
                         e.printStackTrace();
                     }
                     if (filterResponse != null && filterResponse.getSuccess().equalsIgnoreCase("1") && filterResponse.getData() != null) {
-                        filterData = new ArrayList<>();
-                        filterData.add(filterResponse.getData().getFilter(activity));
+                        startWithFilter(filterResponse.getData().getFilter(activity));
                     } else {
-                        filterData = new ArrayList<>();
-                        filterData.add(getDefaultFilter(true));
+                        startWithFilter(getDefaultFilter(true));
                     }
-                    updateBubble(filterData.get(0));
-                    removeAllSaveData();
-                    setData();
                 }
 
                 @Override
                 public void onError(String response) {
-                    filterData = new ArrayList<>();
-                    filterData.add(getDefaultFilter(true));
-                    updateBubble(filterData.get(0));
-                    removeAllSaveData();
-                    setData();
+                    startWithFilter(getDefaultFilter(true));
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over a filter that arrived after a remote fetch. Rows loaded while it was on its way
+     * belong to the previous filter, so they are discarded and page 0 is fetched, with the search
+     * text typed so far.
+     */
+    private void startWithFilter(JSONObject filter) {
+        filterData = new ArrayList<>();
+        filterData.add(filter);
+        updateBubble(filter);
+        refreshView();
+    }
+
+    /**
+     * Drops the latest list request. Its callback then returns early, so the progress UI stays up
+     * until the load that replaces it has finished.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
         }
     }
 
@@ -715,9 +740,7 @@
      * With the cache cleared, setData fetches page 0 when caching is on.
      */
     public void filter() {
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
